The branches of this runnable that carry their own logic rely on roundabout idioms that hide what they mean. A bare getClass() call stands in for a null check, and the message branch marks its message as processed in two places, once after the handler and again in a catch-all that only rethrows. The surface swap also ends with a doubled return, and the log list is read through a raw type. These branches should state their intent directly, so they are easier to read and review. Behaviour, exceptions and the order of side effects stay the same.

Kinds 7, 8, 6 and the default branch hold real logic rather than forwarding to a static dispatcher. Those are the places a reader has to understand line by line, and several of them are written in ways that make that harder than it needs to be. I want the intent visible in the code itself, not carried by comments that explain a trick.

The first idiom is `messageDispatcher.getClass();` in kind 7 and `eventDispatcher.getClass();` in the default branch. Each call exists only to throw NullPointerException when the dispatcher is null. The result is thrown away. The comments above both calls say exactly that, which shows the code does not speak for itself. `Objects.requireNonNull` says the same thing directly and throws the same exception type, so callers that pass a null dispatcher still get a NullPointerException at the same point, before any message or stats are touched. The method is in java.util, so the only support it needs is an import next to the existing `java.util.List` import. I also rewrite the two comments so they describe a null check rather than a side effect of getClass.

The second idiom is in kind 7's inner try. Today the handler call is followed by `message.markProcessed(true); return;`, and a `catch (Throwable th)` repeats `message.markProcessed(true)` and rethrows. Setting the flag on both paths is what a finally block is for. With `try { handleMessage } finally { markProcessed(true) }` followed by the return, the flag is set whether the handler returns or throws, in one place. Any throwable still leaves the inner block unchanged. An ExoPlaybackException still reaches the outer catch, which logs "Unexpected error delivering message on external thread." and wraps it in a RuntimeException. The comment that explains the catch-and-rethrow no longer applies, so I shorten it to say the flag is set on both paths.

I considered keeping the catch and merely removing the duplicate call, but then the normal path would not mark the message. A finally block is the idiom the current code is imitating by hand. I leave the empty `synchronized (message) {}` and `synchronized (stats) {}` blocks alone. They take and release the lock, which has a memory-visibility effect, so removing them could change behaviour. I also leave the `PlatformUtil.SDK_LEVEL` read in the default branch alone, because dropping a static field access could change when that class is initialised.

One edge case in the finally rewrite needs thought. If `markProcessed` itself threw on the normal path, the current code would catch that throwable and call `markProcessed(true)` a second time before rethrowing. With finally it is called exactly once. This is the only observable difference. It only matters if marking a message can fail, and calling it twice in that situation is not something anyone could rely on. In every case where `markProcessed` completes, the sequence of calls is identical.

Take kind 7 with a handler that returns normally. Today handleMessage runs, markProcessed(true) runs once, and run returns. Under the new lines, handleMessage runs, the finally block calls markProcessed(true) once, and the return follows. Now take a handler that throws ExoPlaybackException. Today the catch-all calls markProcessed(true), rethrows, and the outer catch logs and throws RuntimeException. Under the new lines the finally block calls markProcessed(true), the exception propagates, and the same outer catch logs and throws the same RuntimeException wrapping the same cause.

The third spot is the tail of kind 8. It reads `if (surface != null) { surface.release(); return; } return;`. Both paths return, so the inner return only adds noise. I drop it and keep the single return after the if, which is also what stops the switch from falling into the default branch. The order of releases does not change: the old texture, then the old Surface, each only when present. On the first call, when `surfaceTexture2` and `surface` are both null, nothing is released and the method returns as before.

The fourth spot is kind 6, where `List logs = (List) obj;` uses a raw type. Only `size()` is called on it, so `List<?>` fits exactly. It removes the raw-type use without asserting an element type the code never checks. The cast behaves the same at runtime. A list of ten logs still scrolls to index 9, and an empty list still passes -1 to scrollToItem, as the comment there says.

Nothing public moves. The fields, the constructor and the meaning of every kind stay as they are. Each cast still throws ClassCastException on a mismatched kind, as the class comment warns. The only shared edit outside the branches is the new import.

A test should pin down three things. Kind 7 with a throwing handler must leave the message marked processed and surface a RuntimeException whose cause is the original ExoPlaybackException. Kind 7 and the default branch with a null dispatcher must throw NullPointerException before the handler or listener is reached. Kind 8 must release the previous texture and Surface only after the player has received the new Surface, and must release nothing on the first swap.

@@ -27,6 +27,7 @@
 import decoder.DecoderStats;
 
 import java.util.List;
+import java.util.Objects;
 
 import player.MessageDispatcher;
 import player.PlaybackApi;
@@ -87,30 +88,26 @@
                 HttpLogActivity httpLogActivity = (HttpLogActivity) obj2;
                 // Scrolls to index size minus one, which is the last log; an empty list gives -1,
                 // which is passed to scrollToItem unchanged.
-                List logs = (List) obj;
+                List<?> logs = (List<?>) obj;
                 ((ActivityHttpLogBinding) httpLogActivity.getMViewBinding()).sticky.scrollToItem(logs.size() - 1, false, false);
                 return;
             case 7:
                 MessageDispatcher messageDispatcher = (MessageDispatcher) obj2;
                 QueuedMessage message = (QueuedMessage) obj;
-                // getClass throws NullPointerException on a null dispatcher before any message is
-                // handled.
-                messageDispatcher.getClass();
+                // A null dispatcher fails with NullPointerException before any message is handled.
+                Objects.requireNonNull(messageDispatcher);
                 try {
                     // Empty block only acquires the message's lock.
                     synchronized (message) {
                     }
                     try {
                         // The handler receives the message's type and payload. The processed flag
-                        // is set whether the handler returns or throws, because the inner catch
-                        // marks the message before it rethrows.
+                        // is set whether the handler returns or throws.
                         message.target.handleMessage(message.getType(), message.payload);
+                    } finally {
                         message.markProcessed(true);
-                        return;
-                    } catch (Throwable th) {
-                        message.markProcessed(true);
-                        throw th;
                     }
+                    return;
                 } catch (ExoPlaybackException e) {
                     // An ExoPlaybackException from the handler is logged and rethrown unchecked,
                     // since run cannot declare checked exceptions.
@@ -148,7 +145,6 @@
                 }
                 if (surface != null) {
                     surface.release();
-                    return;
                 }
                 return;
             // Kind 9 and any value outside 0 to 8 land here, so the target must be a
@@ -156,9 +152,8 @@
             default:
                 VideoEventListener.Dispatcher eventDispatcher = (VideoEventListener.Dispatcher) obj2;
                 DecoderStats stats = (DecoderStats) obj;
-                // getClass throws NullPointerException on a null dispatcher before the stats are
-                // touched.
-                eventDispatcher.getClass();
+                // A null dispatcher fails with NullPointerException before the stats are touched.
+                Objects.requireNonNull(eventDispatcher);
                 // Empty block only acquires the stats' lock.
                 synchronized (stats) {
                 }
